The picked-file list does not hold to its maximum. The photo picker is told how many files are still allowed, but the camera and file pickers are not. Whatever they return is appended in full, so a caller asking for at most three files can receive five. A batch of several files is also published one file at a time, so the caller gets a burst of events with growing path lists instead of one final list. A pick should never take the list past max. Each pick should reach the caller as a single update, and no picker should open once the list is full.

Today every way of adding a file ends in the same pattern inside the MediaDelegate. The code copies getDataList into a new LinkedList, appends one file if the held list does not already contain it, and calls after. That pattern appears once per file in onReceiveFile and onReceiveMedia, which loop over the returned list, and once in onReceiveCamera. None of the three looks at max. The only place max affects adding is the photo branch of onComponentEvent. There, getMedia receives max-(getDataList().size()-1) as the number still allowed, since index 0 holds the add tile. getCamera(0) and getFile(0) are opened with no limit, and their results are taken whole.

That gives two faults in the file's own job. First, the list can outgrow max. Take max=3 with the tile and two files already held, and suppose the file picker returns three new files a, b and c. The loop adds all three one after another, so the list ends with five files. The limit passed to PickFileAdapter through initAdapter then disagrees with what the caller receives. Second, each file in the batch triggers its own after. So the same three-file batch causes three refreshes and three EventBus posts of destEvent, with four and then five paths in the later ones. A subscriber that reacts to each post sees intermediate states that mean nothing to it.

There is also a quieter dependency. The loop checks contains against getDataList, not against the copy it is building. Duplicate detection within one batch therefore works only if refreshLoadData replaces the held list synchronously before the next iteration, which is probably the case but is not something this fragment should lean on.

I want one place that takes a list of picked files and applies the rule once. It copies the current list, then walks the picked files in order. It stops as soon as the copy holds max files, not counting the tile. It skips any file the copy already contains, and calls after once, only when something was actually added. onReceiveFile and onReceiveMedia hand their lists straight to it. onReceiveCamera wraps its single file in Collections.singletonList, which needs a java.util.Collections import. Checking contains against the copy makes duplicates inside one batch collapse regardless of when the refresh lands.

I considered keeping the three loops and adding a count check to each. That would fix the overflow but still post once per file. It would also leave three copies of the same rule to drift apart, and the camera path would need its own variant. Building the whole batch on one copy is what makes a single after per pick possible, and it already matches how the remove path works: one copy, one change, one after.

The add event gets a matching guard. I compute the remaining count, max-(getDataList().size()-1), once. If it is zero or less, onComponentEvent returns without opening any picker, because nothing the picker returns could be kept. The photo branch then passes that same remaining value to getMedia, so its behaviour is unchanged when there is room. The existing comment on the photo branch still says camera and file pickers take no limit. That remains true of the calls themselves, but I reword it to say their results are capped when they come back. The file header also describes how adds flow through after, so I extend it to mention that picked files are taken in order while fewer than max are held, a whole batch at a time.

For the earlier example, max=3 with two files held and a, b, c returned: the new code adds a, sees three files, stops, and posts once with three paths. The old code posts three times and ends with five. With max=3 and the list already full, a tap on the add tile now opens nothing, where the camera or file picker used to open and append. A camera shot returning a file already in the list changes nothing and posts nothing, as before.

Some edges need care. max comes from bundle.getInt("max"), which defaults to 0 if a caller forgets it. The header already requires callers to supply it, and with 0 the fragment now accepts no files instead of unlimited ones from camera and file pickers. Any caller that relied on omitting max, probably none, since FeedbackView builds this fragment deliberately, would have to pass it. The remove path is untouched: it still copies, drops the file and calls after, and a removal frees room for the next add. The order of posting, refresh then EventBus post inside after, is unchanged.

A test should pin down several things. With max=3, two held and three new files returned from the file delegate, the list holds exactly three files and destEvent is posted once with three paths. A batch containing the same file twice adds it once. A full list makes the add event open no picker. A camera file on a full list is ignored without a post.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of picked files, with an add tile at its head, and keeps the caller informed of
  * it. Taps in PickFileAdapter arrive as ComponentEvents. An add opens the photo, camera or file
- * picker chosen by type, and a remove drops the file. Every change goes through after, which
- * refreshes the list with a new copy and posts the caller's event carrying the file paths. For
- * this reason resolveBundle must supply max, type and that event first.
+ * picker chosen by type, and a remove drops the file. Files a picker returns are taken in order
+ * while the list holds fewer than max, a whole batch at a time. Every change goes through after,
+ * which refreshes the list with a new copy and posts the caller's event carrying the file paths.
+ * For this reason resolveBundle must supply max, type and that event first.
  */
 package com.dorvavio.smartbike.mvp.block.common.pickfile;
 
@@ -18,6 +19,7 @@
 import com.xq.customfaster.util.event.ComponentEvent;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,11 +89,16 @@
     protected void onComponentEvent(ComponentEvent event) {
         if (event.getDestCommunicator().getControl()==EVENT_ADDFILE) {
             //添加文件
+            // The files still allowed beside those already picked (the add tile is not a file).
+            int remaining = max-(getDataList().size()-1);
+            if (remaining<=0){
+                // The list is full, so no picker is opened.
+                return;
+            }
             if (type==TYPE_PHOTOS){
-                // Only the photo type passes a limit to the media picker: the files still allowed
-                // beside those already picked (the add tile is not a file). Camera and file pickers
-                // take no limit here.
-                getMedia(0,TYPE_PHOTOS,max-(getDataList().size()-1),true,true,0,0);
+                // Only the photo type passes a limit to the media picker. Camera and file pickers
+                // take no limit here; what they return is capped by addFiles.
+                getMedia(0,TYPE_PHOTOS,remaining,true,true,0,0);
             }else if (type==TYPE_CAMERA){
                 getCamera(0);
             }else if (type==TYPE_FILE){
@@ -117,38 +124,18 @@
     private MediaDelegate mediaDelegate = new MediaDelegate(this){
         @Override
         protected void onReceiveFile(List files, int requestCode) {
-            // Each file not already in the list is added and published on its own. A batch of
-            // three new files therefore refreshes and posts three times.
-            for (Object file:files){
-                if (!getDataList().contains(file)){
-                    List dataList = new LinkedList();
-                    dataList.addAll(getDataList());
-                    dataList.add(file);
-                    after(dataList);
-                }
-            }
+            // A batch is taken up in one go, so it refreshes and posts once.
+            addFiles(files);
         }
 
         @Override
         public void onReceiveCamera(File file, int requestCode) {
-            if (!getDataList().contains(file)){
-                List dataList = new LinkedList();
-                dataList.addAll(getDataList());
-                dataList.add(file);
-                after(dataList);
-            }
+            addFiles(Collections.singletonList(file));
         }
 
         @Override
         protected void onReceiveMedia(List files, int requestCode) {
-            for (Object file:files){
-                if (!getDataList().contains(file)){
-                    List dataList = new LinkedList();
-                    dataList.addAll(getDataList());
-                    dataList.add(file);
-                    after(dataList);
-                }
-            }
+            addFiles(files);
         }
     };
 
@@ -168,6 +155,24 @@
         }
     };
 
+    private void addFiles(List files){
+        // Files are taken in order while fewer than max are held (the add tile is not a file).
+        // Duplicates are checked against the copy, so a batch holding one file twice adds it once.
+        List dataList = new LinkedList();
+        dataList.addAll(getDataList());
+        boolean changed = false;
+        for (Object file:files){
+            if (dataList.size()-1>=max)
+                break;
+            if (!dataList.contains(file)){
+                dataList.add(file);
+                changed = true;
+            }
+        }
+        if (changed)
+            after(dataList);
+    }
+
     private void after(List dataList){
         refreshLoadData(true,dataList);
         //数据保存
